Static data rows can only fill fields declared as int, float, boolean or String. Any other field type, such as a long id or timestamp, a double ratio, or a boxed Integer, is handed the raw cell text. That fails, gets logged as a parse error, and leaves the field at its default. Table entities therefore have to declare everything as int or String even when the data does not fit.

Row parsing should also convert cells for long, double, short and byte fields and for the boxed wrappers of all the numeric and boolean types. The current types must behave exactly as they do now.

The parse loop looks up each header column as a declared field on the runtime class. It reads the field's canonical type name and then picks a conversion from a short if/else chain. Only "int", "float" and "boolean" are recognised. Every other type falls into the final else, which calls field.set(this, fieldValue) with the String itself. For a String field that is right. For a long, double, short, byte or any boxed wrapper, Field.set rejects the String with an IllegalArgumentException. The catch block logs "field parse error ..." and the field keeps whatever value it had.

Take a long field given "1700000000000". Its canonical name is "long", so today it reaches the else branch, the set throws, the error is logged and the field stays 0. An Integer field given "5" has the canonical name "java.lang.Integer". That does not equal "int", so it fails the same way and stays null. With the new conversion the first becomes 1700000000000L and the second becomes 5.

I want the conversion to live in one small private static helper that takes the type name and the cell text and returns an Object. The loop then makes a single field.set call with its result. That call stays inside the existing try, so a bad number still produces a NumberFormatException, which is caught and logged exactly as before. Growing the inline chain to fourteen type names would bury the loop. A helper keeps the loop readable and gives one place for the next type someone needs. Each primitive name is paired with its wrapper's canonical name in the same branch, because both take the same parse call. Autoboxing gives a result that Field.set unboxes for primitive fields and assigns directly to wrapper fields. I could compare field.getType() against long.class and the like instead. The file already keys everything off canonical name strings, though, and it logs that string, so I stay with strings.

The existing branches must not move. "int" still uses Integer.parseInt, "float" still uses Float.parseFloat, and "boolean" still uses Boolean.parseBoolean. Anything unrecognised, including String, still receives the raw text. The loop's comment about the example values stays accurate: "12" into an int still gives 12, and "abc" still logs and leaves the field alone. That comment needs a clause saying the added numeric types and the wrappers are parsed the same way, since its closing words about "any other type" would otherwise read wrong. The class-level comment at the top of the file gets a sentence listing what is converted.

There are edge cases. An out-of-range value such as "3000000000" for an int, or "300" for a byte, still throws NumberFormatException and is logged. An empty cell for a numeric wrapper is also logged and leaves the field null. That is the same visible outcome as today, only with a different exception behind it. Boolean wrappers are the one case where the result really changes. An empty or "no" cell now yields Boolean.FALSE instead of an error and a null field, because Boolean.parseBoolean never throws. A null cell behaves as before for the numeric parse calls on primitive fields: they throw, and the error is logged. The short-line IndexOutOfBoundsException is outside this work and stays where it is, because the cell is still read before the try.

Nothing outside this class has to change. The subclasses keep their fields. The DAO-based loaders and cached tables constrain their type parameter on BaseStaticDataEntity and probably call parse with the same header and line lists, and those calls compile and work unchanged. The String fields they already use behave identically. Subclasses may now declare long or double fields where the data needs them.

A test should build a small subclass with one field of each supported primitive and wrapper type plus a String. It should parse one header and line pair and check each converted value. It should check that "abc" into an int field leaves the prior value, and that "TRUE" into a boolean gives true. It should also pin down that a Boolean wrapper given "x" ends up false rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fills a subclass's fields from one table row by reflection: each header name selects a field
  * declared on the runtime class, and the cell at the same index is converted according to that
- * field's type.
+ * field's type. int, long, float, double, short, byte and boolean fields, and their boxed wrappers,
+ * are parsed from the cell text; every other type receives the text unchanged.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -38,18 +39,11 @@
             try {
                 field.setAccessible(true);
                 // Example: an int field given "12" gets 12, while "abc" throws
-                // NumberFormatException, which is logged, and the field keeps its value; a boolean
-                // becomes true only for "true" in any case; any other type is handed the raw
-                // String.
-                if ("int".equals(fieldType)) {
-                    field.set(this, Integer.parseInt(fieldValue));
-                }else if ("float".equals(fieldType)) {
-                    field.set(this, Float.parseFloat(fieldValue));
-                } else if ("boolean".equals(fieldType)) {
-                    field.set(this, Boolean.parseBoolean(fieldValue));
-                } else {
-                    field.set(this, fieldValue);
-                }
+                // NumberFormatException, which is logged, and the field keeps its value; long,
+                // float, double, short and byte fields and the boxed wrappers are parsed the same
+                // way; a boolean or Boolean becomes true only for "true" in any case; any other
+                // type is handed the raw String.
+                field.set(this, convertValue(fieldType, fieldValue));
             } catch (Exception e) {
                 try {
                     FileLogger.error("EXCEPTION", "field parse error className:%s, key:%s, value:%s, fieldType:%s", classType.getName(), filedName, fieldValue, fieldType);
@@ -60,4 +54,23 @@
         }
     }
 
+    private static Object convertValue(String fieldType, String fieldValue) {
+        if ("int".equals(fieldType) || "java.lang.Integer".equals(fieldType)) {
+            return Integer.parseInt(fieldValue);
+        } else if ("long".equals(fieldType) || "java.lang.Long".equals(fieldType)) {
+            return Long.parseLong(fieldValue);
+        } else if ("float".equals(fieldType) || "java.lang.Float".equals(fieldType)) {
+            return Float.parseFloat(fieldValue);
+        } else if ("double".equals(fieldType) || "java.lang.Double".equals(fieldType)) {
+            return Double.parseDouble(fieldValue);
+        } else if ("short".equals(fieldType) || "java.lang.Short".equals(fieldType)) {
+            return Short.parseShort(fieldValue);
+        } else if ("byte".equals(fieldType) || "java.lang.Byte".equals(fieldType)) {
+            return Byte.parseByte(fieldValue);
+        } else if ("boolean".equals(fieldType) || "java.lang.Boolean".equals(fieldType)) {
+            return Boolean.parseBoolean(fieldValue);
+        }
+        return fieldValue;
+    }
+
 }
